The push setup and the login status update each spell out the same background launch, and the login status update hides its three outcomes (log out, log in, do nothing) in an if nested inside an else. Please remove the repetition and make the three outcomes readable at a glance, so later changes are harder to get wrong. Behaviour must stay exactly the same for all callers.

Both the notification permission request and updateOneSignalLoggedInStatus begin their asynchronous work with CoroutineScope(Dispatchers.IO).launch. The choice of dispatcher and the scope's lifetime are therefore decided twice, and someone who changes one call can easily miss the other. Inside the second launch, the decision is also harder to read than it needs to be. It tests userId.isNullOrEmpty(), and the else branch holds nothing but a further test of logged. The case where nothing happens is only implied by the inner if having no else.

I move the launch into a private function, launchOnIo, that both places call with their block. A single CoroutineScope stored in the companion would also remove the repetition, but it would change behaviour. CoroutineScope(Dispatchers.IO) gets an ordinary Job, so an uncaught exception in one child cancels the scope, and later launches on it would never run. Today each call builds its own scope, so a failed permission request cannot prevent a later logout. Building the scope inside launchOnIo keeps that independence, and I say so in its comment, because a shared scope is the obvious next tidy-up someone might try. The block parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so the suspending call to Notifications.requestPermission still compiles there and still resolves through the surrounding with(OneSignal).

For the decision I use a when without a subject and with two branches. Their order matters: the empty check has to come first, because a null or empty id must log out even when logged is true. Reaching the second branch also means that userId is not null, so the compiler can smart-cast it for OneSignal.login just as it does in the present else branch. I add no else branch, since the comment above the function already states that a present id with logged false does nothing.

Take the user id "12345" with logged true. The present lines fail the empty check, enter the else and call OneSignal.login("12345"); the new when skips its first branch and makes the same call. With "12345" and logged false, both versions call neither login nor logout. With an empty id and logged true, both call OneSignal.logout(). The main activities pass true after what is probably a successful login, and LogoutInSettings passes false, so these combinations are the ones that matter in practice. The signature and the default of false stay as they are, which keeps the Java callers that go through Companion compiling.

A test should pin down the combinations of a null, empty or present id with logged true and false, checking which of login and logout is called, if any. It would need OneSignal and UserManager replaced by mocks, and it would have to wait for the work on Dispatchers.IO, because the function returns before the decision is made. That timing is unchanged, since launchOnIo does not wait for its block either.

@@ -34,7 +34,7 @@
                     takeUserConsentWithoutAsking()
                     User.onesignalId
 
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchOnIo {
                         Notifications.requestPermission(false)
                     }
                 }
@@ -57,17 +57,22 @@
          * the default call with an existing id does nothing.
          */
         fun updateOneSignalLoggedInStatus(logged: Boolean = false) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchOnIo {
                 val userId = UserManager.getInstance().getUserID()
 
-                if (userId.isNullOrEmpty()) {
-                    OneSignal.logout()
-                } else {
-                    if (logged) {
-                        OneSignal.login(userId)
-                    }
+                when {
+                    userId.isNullOrEmpty() -> OneSignal.logout()
+                    logged -> OneSignal.login(userId)
                 }
             }
+        }
+
+        /**
+         * Starts the block on Dispatchers.IO without waiting for it. Every call gets its own
+         * scope, so a failure in one block does not keep later blocks from running.
+         */
+        private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+            CoroutineScope(Dispatchers.IO).launch(block = block)
         }
 
         /**
